When a text answer is submitted blank on the video-and-text challenge screen, the user only gets a message. They must then find the answer field, tap it and delete any stray spaces before typing. After such a refusal, the screen should take the user straight to the answer field, ready to type with the keyboard open, so the missing part is quick to supply. The message and the submission rules stay the same.

submitChallenge reads etUserInput, trims the text and, if nothing is left, calls show with text_answer_not_provided and returns. The refusal itself is right, but it stops there. Focus stays wherever it was, the keyboard is not requested, and any whitespace the user typed remains in the field. This screen also asks for a video, so the text field is probably not the only thing on display, and the user has to work out where the missing answer belongs.

I want the refusal branch to finish the job by handing the user the field. A small private helper, focusTextAnswer, requests focus on etUserInput, selects its content and asks InputMethodManager for the keyboard. I call it right after show, so the existing message still comes first and the early return still prevents any upload. The alternative is to stop blank text from reaching submitChallenge at all by tightening when the Continue button is enabled. That would change the button's behaviour and would still not lead anyone to the field, so I leave it alone.

Whitespace needs a decision. I could clear the field, but that would modify the text and trigger the TextWatcher, with whatever effect that has on the button. Selecting the content leaves the text as it is, and the first typed character replaces the selection. Take an input of three spaces: today textAnswer is "", the message appears, and the three spaces stay in the field wherever the cursor was. With the helper, the same message appears, the spaces are selected, and typing "H" leaves just "H". For a completely empty field, selectAll has nothing to select, so the user simply gets the cursor and the keyboard. An input such as " my answer " trims to "my answer", skips the branch and never reaches the helper.

Some details of the platform matter here. If requestFocus returns false, for example because the field is hidden, the helper returns without asking for a keyboard that would have no target. The showSoftInput call goes through post, so that it runs after the focus change has been handled. SHOW_IMPLICIT is a request that the system may decline, for instance with a hardware keyboard attached, and in that case the field still has focus. The KDoc of submitChallenge describes the blank case as a message and a return, so it has to mention the move to the field as well. Two imports are needed, Context and InputMethodManager.

A UI test should submit three spaces and check that the field has focus, that its selection runs from 0 to 3, that its text is unchanged and that no upload target is requested. A second case should submit an empty field and expect focus without an exception. A third should submit a real answer and check that its selection is left alone. The keyboard itself is best checked by hand on a device, along with whether the message from show leaves focus with the field, since that depends on how show presents it.

@@ -9,9 +9,11 @@
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.navigation.findNavController
@@ -106,13 +108,32 @@
     }
 
     /**
-     * Three guards apply in order: an empty trimmed answer shows a message and returns, and a null
-     * selectedChallengeItem or a null mCompressedVideoUri ends the call with nothing shown.
+     * Moves focus to the answer field and opens the keyboard after a blank answer was refused. Any
+     * leftover whitespace is selected, so the first typed character replaces it.
+     */
+    private fun focusTextAnswer() {
+        val input = etUserInput ?: return
+        if (!input.requestFocus()) return
+        input.selectAll()
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted so that the focus change is handled before the keyboard is requested.
+        input.post {
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Three guards apply in order: an empty trimmed answer shows a message, moves the user to the
+     * answer field and returns, and a null selectedChallengeItem or a null mCompressedVideoUri
+     * ends the call with nothing shown.
      */
     override fun submitChallenge() {
         val textAnswer = etUserInput?.text.toString().trim()
         if (textAnswer.isEmpty()) {
             show(requireContext().resources.getString(com.mivotia.genu.R.string.text_answer_not_provided))
+            focusTextAnswer()
             return
         }
         selectedChallengeItem?.let { challengeItem ->
